Dates parsed from text are accepted far too loosely. An impossible day such as 31.02.2020 quietly becomes 2 March, and anything typed after a valid date is ignored, so a form cannot tell a real date from a mistyped one. Callers who validate user input need an opt-in strict mode that rejects such values. Existing callers must keep today's forgiving behaviour.

parseDate hands the string to the shared DATE_FORMAT under its lock and returns whatever the format makes of it. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing: "31.02.2020" gives midnight UTC on 2 March 2020. The comment already notes that parse(String) stops at the end of a valid leading date, so "01.02.2020abc" gives 1 February 2020. The result is fine for loading stored values, where being forgiving is wanted. It is wrong for checking what a user typed, because such a typo never reaches the defaultDate fallback that a caller could use to show an error.

I want an overload that takes a strict flag. With false it runs the current two-argument method's logic, so that method and its callers, such as the date picker dialog that passes null as the default, behave exactly as now. With true it turns leniency off and requires the whole string to be used. The obvious shortcut is to call setLenient(false) on DATE_FORMAT inside the lock and restore it afterwards. However, DATE_FORMAT is public, and some code formats with it without taking the lock. Briefly changing its state is a risk I don't need to take. Instead I clone the format while holding the lock. The clone keeps the "dd.MM.yyyy" pattern and the UTC zone set in the static block, so strict results are the same midnight instants that utcDate produces. After that, only the private copy is changed and used, and no lock is needed.

For the whole-string check I use parse(String, ParsePosition). It returns null instead of throwing ParseException, and its index tells me how far parsing got. The value is accepted only when the date is non-null and the index equals value.length(). That also means trailing whitespace is rejected in strict mode. I think that is the right call for validation, and callers can trim first if they want. An empty or null value still gives defaultDate through the same TextUtils.isEmpty check as the lenient path. The only new import is java.text.ParsePosition.

Examples: "31.02.2020" gives 2 March 2020 in lenient mode and defaultDate in strict mode. "01.02.2020abc" gives 1 February 2020 in lenient mode and defaultDate in strict mode. "01.02.2020" gives 1 February 2020 at 00:00 UTC in both modes. That last case shows strict mode doesn't shift the instant, because the clone carries the UTC zone.

A test should check those three strings in both modes. It should also check that after a strict parse, DATE_FORMAT.isLenient() is still true, and that the two-argument overload still accepts "31.02.2020". I also update the javadoc of the existing method to state its leniency, so the contrast with the strict option is documented where callers look.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,9 +122,35 @@
 	}
 
 	/**
-	 * The date in DATE_FORMAT, or defaultDate when the value doesn't parse.
+	 * The date in DATE_FORMAT, or defaultDate when the value doesn't parse. Parsing is lenient:
+	 * out-of-range fields roll over, so 31.02.2020 gives 2 March 2020.
 	 */
 	public static Date parseDate(String value, Date defaultDate) {
+		return parseDate(value, defaultDate, false);
+	}
+
+	/**
+	 * As parseDate(value, defaultDate), but with strict a value naming no real day, such as
+	 * 31.02.2020, or with anything after the date also gives defaultDate.
+	 */
+	public static Date parseDate(String value, Date defaultDate, boolean strict) {
+		if (!strict) return parseLenient(value, defaultDate);
+		if (TextUtils.isEmpty(value)) return defaultDate;
+		SimpleDateFormat format;
+		// The copy keeps the pattern and the UTC zone; changing its leniency leaves the shared
+		// format as it is.
+		synchronized (DATE_FORMAT) {
+			format = (SimpleDateFormat) DATE_FORMAT.clone();
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// This parse returns null instead of throwing when the value doesn't parse.
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) return defaultDate;
+		return date;
+	}
+
+	private static Date parseLenient(String value, Date defaultDate) {
 		if (TextUtils.isEmpty(value)) return defaultDate;
 		try {
 			// SimpleDateFormat is not thread-safe, so parsing holds the format's lock. Text after
